The exposure offset handed to the camera is never checked against the exposure range. An offset that is negative or above the range, or the fixed default of 6 on a camera with a narrow range, sends an out-of-range compensation. The seek bar then shows a different value. Exposure and slider should stay within range and agree.

Right now the task adds the offset straight to `cameraCapabilities.minExposure` and passes the result to `changeExposure`. It passes the offset itself to `setProgress`. An offset of 0 is replaced by a hard-coded 6. Nothing limits the offset from above or below. The seek bar's progress is meant to be the distance above the minimum, so its maximum is probably set elsewhere to the width of the exposure range. The seek bar clamps a progress that is too large or negative without complaint, but the camera gets the raw sum. The two can then disagree, or the engine throws and the user sees the failure toast. The offset comes from `bricsScale` in the activity, so it may well be a stale value from a camera with a wider range.

I limit the value against `exposureSeekBar.getMax()`. That bound is already tied to the slider the task moves, and using it keeps camera and slider reporting the same step. Pulling a maximum out of the capabilities object would add a field this class does not use yet, and it could drift from the slider's scale. The clamped value is computed once per branch and used for both the engine call and `setProgress`. The two calls then cannot diverge.

Both branches need the bound. The zero case uses the smaller of 6 and the maximum, so a narrow range still gets a valid default. The other branch clamps the offset to between 0 and the maximum. The class comment says an offset of 0 always maps to 6, and that becomes false for narrow ranges, so it needs a correction. The null-capabilities path and the flash and visibility changes are left alone.

Take a minExposure of -12 with a seek bar maximum of 24. An offset of 30 currently sends 18 while the slider shows 24. With the limit it sends 12 and shows 24. An offset of -2 currently sends -14 with the slider at 0. Now it sends -12. Take a range of -2 to 2 with a maximum of 4. Offset 0 currently sends 4 and shows 4. Now it sends 2 and shows 4. Tests should pin down these cases and the unchanged in-range case: offset 3 sends -9 and shows 3.

@@ -15,7 +15,8 @@
 
 /**
  * Sets exposure compensation to minExposure plus offset and moves the seek bar to
- * match. An offset of 0 maps to progress 6, not to the minimum.
+ * match. An offset of 0 maps to progress 6, not to the minimum, or to the seek bar's maximum
+ * when that is smaller. Other offsets are kept between 0 and the seek bar's maximum.
  */
 class ExposureOffsetTask implements Runnable {
     final CameraMainActivity activity;
@@ -33,7 +34,11 @@
             if (cameraEngine != null) {
                 CameraEngine.CameraCapabilities cameraCapabilities = cameraEngine.getCameraCapabilities();
                 if (cameraCapabilities != null) {
+                    // The seek bar's maximum stands for the top of the exposure range, so no
+                    // offset moves the camera or the seek bar past either end.
+                    int maxProgress = activity.exposureSeekBar.getMax();
                     if (offset == 0) {
+                        int defaultProgress = Math.min(6, maxProgress);
                         // The isPreviewing check and the exposure change both run under the
                         // engine's monitor, so they do not interleave with other code that locks
                         // the same engine. When no preview is running, no exposure is sent, but
@@ -43,29 +48,31 @@
                                 try {
                                     // Example: with a minExposure of -12, an offset of 0 sends -6
                                     // and sets progress 6.
-                                    cameraEngine.changeExposure(cameraCapabilities.minExposure + 6);
+                                    cameraEngine.changeExposure(cameraCapabilities.minExposure + defaultProgress);
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
                                     ToastHelper.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
-                        activity.exposureSeekBar.setProgress(6);
+                        activity.exposureSeekBar.setProgress(defaultProgress);
                     } else {
+                        int progress = Math.max(0, Math.min(offset, maxProgress));
                         synchronized (cameraEngine) {
                             if (cameraEngine.isPreviewing()) {
                                 try {
                                     // Example: with a minExposure of -12, an offset of 3 sends -9
                                     // and sets progress 3, so the progress always equals the
-                                    // distance above the minimum.
-                                    cameraEngine.changeExposure(cameraCapabilities.minExposure + offset);
+                                    // distance above the minimum. Offsets outside the seek bar's
+                                    // range are first pulled to its nearest end.
+                                    cameraEngine.changeExposure(cameraCapabilities.minExposure + progress);
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
                                     ToastHelper.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
-                        activity.exposureSeekBar.setProgress(offset);
+                        activity.exposureSeekBar.setProgress(progress);
                     }
                 }
                 // Reached whenever an engine exists, even with null capabilities. The flash button
